The profile-editor route of the password screen is only tested on the happy path. Nothing checks what happens when a wrong SMS code is submitted there. On that route success closes the editor and the main screen and sends the user to login. A refused code must do none of that: the password stays unchanged, the user stays signed in on the same screens, and a correct code still works afterwards. The login route already covers its refused case. The profile route needs the same coverage so that a regression in its failure branch is caught.

Both tests follow the same steps once they reach the password screen. They type the phone, click getVerify, wait for the 发送成功 toast, then call reset with a code. The login-route test sends one deliberately wrong code, "000000", before the real one. It waits for 修改失败 and asserts that the user's pwd is still "old123". Only then does it submit the code recorded in store().smsCodes.

The profile-route test skips that step. It goes straight to the recorded code, follows the screen to LoginActivity, and asserts that edit and main are finishing.

That leaves the most consequential branch of the profile route untested. Success there tears down three screens and lands on login. A failure has to leave all of them alone. Suppose the failure path finished the activity, or opened LoginActivity the way the success path does. The user would be thrown out of a signed-in session over a mistyped code, and no test would notice. The login route guards its own failure case. The profile route does not.

I want a third test that walks the profile route and submits "000000" first. It then checks that pwd is still "old123" and that modify, edit and main are all not finishing. After that it submits the recorded code and expects the same ending as the existing profile test: next reaches LoginActivity, the toast reads 修改成功, and pwd is "new789". The retry matters. It shows the refused attempt leaves the screen usable and does not spoil the code that was sent. The login-route test already relies on that ordering, so the expectation matches behaviour the suite accepts on the other route.

I could instead fold the refused attempt into aPasswordChangedFromTheProfileEditorReturnsToLogin itself, as the login-route test does for its route. I prefer a separate test. The existing one reads as a clean description of the success path, and its closing asserts on edit and main only mean something if nothing ran before them. A test named for the refusal also states the rule it protects: a wrong code leaves the user signed in. Nothing else already checks that.

The assertions that the three screens are not finishing need assertFalse. The file only imports assertEquals and assertTrue today, so a static import of org.junit.Assert.assertFalse is needed. I do not want to write assertTrue(!x). It reads worse and gives the same failure message as every other assertTrue.

With a third test, the "type the phone, click getVerify, wait for 发送成功" sequence appears three times. I would rather have it in one place. A requestCode helper taking the screen and the phone keeps the three copies from drifting apart, for instance if the success toast text ever changes. The helper has to wait for a toast. reset is static, but I only know that view and click can be called statically. I have only seen waitForToast called from instance methods, so I make requestCode an instance method to be safe.

The seven-digit check in the first test stays inline. It clicks getVerify with a bad number and reads toast() without waiting, which is a different sequence from the helper's.

The doc comment on reset currently says "Asks for the code, then submits it with the new password". That was never accurate: reset fills in the three fields and clicks submit, and never asks for a code. Once requestCode exists beside it, that wording becomes actively misleading, so I reword it to say what reset actually does.

The file header says "Both tests" do the phone, code and 发送成功 sequence. It also describes only two routes. I update it to cover three tests and to describe the refused attempt on the profile route.

Here is what the new test expects, step by step. A user with pwd "old123" signs in and opens MainActivity, then the editor, then ForgetOrModifyPassActivity. requestCode waits for 发送成功. reset with "000000" and "new789" should produce 修改失败. pwd stays "old123", and modify, edit and main are all not finishing. If the failure branch wrongly navigated to login, one of those assertFalse checks fails, likely on modify.isFinishing(). The second reset, with store().smsCodes.get(tel), reaches LoginActivity, and pwd becomes "new789".

The other two tests behave exactly as before. Their only change is that three inline lines become one requestCode call. The steps and the order are the same, the same 发送成功 wait still happens, and every existing assertion stays.

For fixture data, the new test uses a fresh user created through newUser, as the others do, so it shares no state with them. I follow the naming pattern of the existing display names. After signIn, I grant WRITE_EXTERNAL_STORAGE exactly as the current profile test does, since MainActivity probably needs it to set up. I do not assert anything about UserPrefs on this route. The existing profile test does not either, and I do not know what the route writes there.

@@ -1,13 +1,15 @@
 /*
- * Drives the password screen along two routes and checks where each one ends. Both tests type the
- * phone, ask for a code, and wait for 发送成功. They then call reset with the code the store recorded
- * for that phone. The login route also checks the phone check, a refused code, the credentials
- * kept in UserPrefs, and that the screen finishes. The profile route checks that the app lands on
- * the login screen with the editor and the main screen closed behind it.
+ * Drives the password screen along two routes and checks where each one ends. All three tests type
+ * the phone, ask for a code, and wait for 发送成功 through requestCode. They then call reset with the
+ * code the store recorded for that phone. The login route also checks the phone check, a refused
+ * code, the credentials kept in UserPrefs, and that the screen finishes. The profile route checks
+ * that the app lands on the login screen with the editor and the main screen closed behind it, and
+ * that a refused code there leaves every screen of the route open.
  */
 package com.dradavia.gxjkz.youliantong.main.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,14 @@
 /** A forgotten password reset from the login screen, and a change from the profile editor. */
 public class ForgetOrModifyPassTest extends AppTest {
 
-    /** Asks for the code, then submits it with the new password. */
+    /** Types the phone, asks for a code and waits until the request has gone out. */
+    private void requestCode(Activity screen, String tel) {
+        ((EditText) view(screen, R.id.phone)).setText(tel);
+        click(view(screen, R.id.getVerify));
+        waitForToast("发送成功");
+    }
+
+    /** Fills in the phone, the code and the new password, then submits them. */
     private static void reset(Activity screen, String tel, String code, String password) {
         ((EditText) view(screen, R.id.phone)).setText(tel);
         ((EditText) view(screen, R.id.verifyCode)).setText(code);
@@ -55,9 +64,7 @@
         // read without waiting.
         click(view(forget, R.id.getVerify));
         assertEquals("请输入正确的手机号", toast());
-        ((EditText) view(forget, R.id.phone)).setText(tel);
-        click(view(forget, R.id.getVerify));
-        waitForToast("发送成功");
+        requestCode(forget, tel);
 
         // This attempt is refused with 修改失败, and the next assert shows that pwd in the user's
         // record still holds the old value.
@@ -87,9 +94,7 @@
         click(view(edit, R.id.editPassword));
         ForgetOrModifyPassActivity modify = next(edit, ForgetOrModifyPassActivity.class);
 
-        ((EditText) view(modify, R.id.phone)).setText(tel);
-        click(view(modify, R.id.getVerify));
-        waitForToast("发送成功");
+        requestCode(modify, tel);
         reset(modify, tel, store().smsCodes.get(tel), "new789");
         // Success on this route opens LoginActivity. The toast is read only after next sees that
         // screen, so no wait is needed for it.
@@ -101,4 +106,32 @@
         assertTrue(edit.isFinishing());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aRefusedCodeFromTheProfileEditorLeavesTheUserSignedIn() {
+        Map<String, Object> user = newUser("old123", "孙三");
+        String tel = (String) user.get("tel");
+        signIn(user);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(view(main, R.id.editMessage));
+        EditPersonalDataActivity edit = next(main, EditPersonalDataActivity.class);
+        click(view(edit, R.id.editPassword));
+        ForgetOrModifyPassActivity modify = next(edit, ForgetOrModifyPassActivity.class);
+
+        requestCode(modify, tel);
+        // A wrong code on this route must not send the user to login: the change is refused and
+        // the screen, the editor and the main screen all stay open.
+        reset(modify, tel, "000000", "new789");
+        waitForToast("修改失败");
+        assertEquals("old123", user.get("pwd"));
+        assertFalse(modify.isFinishing());
+        assertFalse(edit.isFinishing());
+        assertFalse(main.isFinishing());
+        // The screen is still usable, so the recorded code then succeeds as on the plain route.
+        reset(modify, tel, store().smsCodes.get(tel), "new789");
+        next(modify, LoginActivity.class);
+        assertEquals("修改成功", toast());
+        assertEquals("new789", user.get("pwd"));
+    }
 }
